While a clip plays, the player asks for the position every 40 ms and passes it to the editor each time, even when it has not moved since the last report. Each report probably means UI work in the editor, such as redrawing the waveform and the time label. Repeated positions should not be passed on, but every real change, seek, play start and clip-end report must still arrive.

The polling runnable `tick` runs on the main looper every `TICK` (40 ms) while playing. Each run reads `mediaPlayer.getCurrentPosition()` and, unless the clip end is reached, calls `listener.onPlayProgress(position)` whenever a listener is set. In the editor that callback probably moves the playhead and updates the time display, so it costs a redraw on the UI thread 25 times a second. `MediaPlayer` may report its position at a coarser step than 40 ms, so several ticks in a row can return the same value. Each of those repeats still goes out, and the editor redraws for nothing.

I want the player to remember the last position it reported and skip a tick's report when the new position is equal to it. The polling interval stays the same, because clip-end detection depends on it. A longer interval would cut the work too, but it would also let playback overrun `clipEnd` by more before `tick` notices. Dropping the duplicate reports saves the UI work without touching timing. I also looked at throttling inside the editor, but the player is the only place that knows a tick produced nothing new.

The remembered value has to stay honest wherever the player reports positions outside the polling branch. `seekTo` always reports the target at once, so it records that target too. It keeps reporting every time, even when the target equals the last value, so explicit seeks behave as before. The clip-end branch still reports exactly `clipEnd` every time, and it records `clipEnd`. `togglePlay` promises to report the position at once when play starts, so it clears the remembered value to -1 before calling `tick.run()`. This forces the first tick to report even when the position has not moved since the pause. Apart from the reset in `togglePlay`, the value is updated only inside the `listener != null` checks, so a listener set later does not miss its first report. After `release` and a new `prepare`, the next `togglePlay` clears the value, so nothing stale carries over.

For example, say the player returns 12000 on three ticks in a row and then 12040. Today the listener gets 12000, 12000, 12000, 12040. With the change it gets 12000 and 12040. Now say the user pauses at 7300 and presses play. Today and after the change, the listener gets `onPlayStateChanged(true)` and then 7300. The reset guarantees that second report.

A test should drive `tick` with a stubbed position that repeats and check that `onPlayProgress` fires once per distinct value. It should also check that `togglePlay` reports immediately after a pause at an unchanged position, that `seekTo` to the same position still reports, and that reaching the clip end reports `clipEnd` even if it matches the last value.

@@ -44,6 +44,11 @@
      * With no end set, playback runs until the file itself completes.
      */
     private int clipEnd = Integer.MAX_VALUE;
+    /**
+     * Last position handed to onPlayProgress, so polling can skip reports that would repeat it.
+     * -1 forces the next polled report.
+     */
+    private int lastReportedPosition = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,12 +64,16 @@
             // MediaPlayer itself is not paused here.
             if (position >= clipEnd) {
                 if (listener != null) {
+                    lastReportedPosition = clipEnd;
                     listener.onPlayProgress(clipEnd);
                     listener.onPlaybackCompleted(true);
                 }
                 return;
             }
-            if (listener != null) {
+            // Positions often repeat between polls; reporting them again only costs the listener
+            // a redundant UI update.
+            if (listener != null && position != lastReportedPosition) {
+                lastReportedPosition = position;
                 listener.onPlayProgress(position);
             }
             handler.postDelayed(this, TICK);
@@ -121,9 +130,11 @@
         if (prepared) {
             // The listener hears the new position at once, without waiting for the seek to finish.
             // The position is not held inside the clip.
-            mediaPlayer.seekTo(Math.max(0, position));
+            int target = Math.max(0, position);
+            mediaPlayer.seekTo(target);
             if (listener != null) {
-                listener.onPlayProgress(Math.max(0, position));
+                lastReportedPosition = target;
+                listener.onPlayProgress(target);
             }
         }
     }
@@ -149,7 +160,9 @@
         if (listener != null) {
             listener.onPlayStateChanged(true);
         }
-        // Reports the position at once and schedules the next poll.
+        // Reports the position at once, even if unchanged since the pause, and schedules the next
+        // poll.
+        lastReportedPosition = -1;
         tick.run();
     }
 
